When a page passes a headers object with its ajax call, only its Content-Type is read, and only to choose between a JSON body and form fields. Every other header the page asks for, such as an authorization or language header, is silently dropped. Pages need those headers to go out with the request, while the body encoding keeps deciding the content type.

Today onAjaxRequest reads headersJSONObject from the page's object and takes only optString("Content-Type") from it. That string decides whether a non-GET body is sent through upJson or as form fields. The rest of the object goes unused. A page that sends {"Content-Type":"application/json","Authorization":"Bearer abc"} gets a JSON body, but the Authorization header never leaves the device. A GET carrying {"lang":"en"} goes out with no lang header at all. Nothing tells the page this happened. The header set saved under the "headers" preference also shows none of these headers, because the request never had them.

I want a small private static helper next to setKeyValue that copies the page's headers onto any Request. I will call it once, after requestObj is built and just before the header set is written to the preference. One call at that point covers GET, DELETE, PUT and POST alike. It also means the saved header string shows what really goes out. I could have added the headers inside each method branch, but that would repeat the loop, and the GET branch would be easy to forget. Building a new content-type rule is not part of this. The existing choice of type stays as it is.

Content-Type is the tricky key. On the JSON path the code already calls postRequest.headers("Content-Type", type). On the form path the library probably sets its own form content type. If the page's value were copied as well, a form body could go out labelled as JSON. So the helper skips Content-Type in any letter case. That matters because the existing lookup is exact: a page sending "content-type":"application/json" gets the form path, and forwarding that header would contradict the body. Empty names are skipped too, along with null and JSONObject.NULL values, since a header named "" or a value of "null" makes no sense. Numbers and booleans go out as their text, so {"version":3} becomes the header version: 3. A missing headers object leaves the helper with nothing to do, so calls without headers behave exactly as before.

A header the page sends under the same name as a global OkGo header probably overrides it for this one request, which is what a page would expect. The response handling, the login_tag logic and the reply shapes sent back to the page stay untouched. The only difference a caller can notice is the extra outgoing headers, which also show up in the saved "headers" string. That string keeps the same format, just with more entries.

A test should pin down four things. A POST with {"Content-Type":"application/json","Authorization":"Bearer abc"} carries Authorization plus exactly one Content-Type, application/json. A form POST with {"content-type":"application/json","X-Id":7} carries X-Id: 7 and no JSON content type. {"a":null} adds no header. A GET without headers sends the same header set as today.

@@ -111,6 +111,28 @@
 
 
     /**
+     * Copies the page's own headers onto the request; for example {"Authorization":"x","lang":"en"}
+     * adds both. Content-Type is left out in any letter case, because the body encoding decides
+     * it. Empty names and null or JSONObject.NULL values are skipped; other values are sent as text.
+     */
+    private static void setHeaders(Request request, JSONObject headers) {
+        if (null == headers) return;
+        Iterator<String> iterator = headers.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key) || "Content-Type".equalsIgnoreCase(key)) {
+                continue;
+            }
+            Object value = headers.opt(key);
+            if (null == value || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            request.headers(key, String.valueOf(value));
+        }
+    }
+
+
+    /**
      * Every path ends in one handler.complete call, with three exceptions: no logged-in user
      * returns at once, an UNLOGIN response finishes the activity without replying, and the
      * no-network case replies with plain text instead of JSON.
@@ -211,6 +233,10 @@
                 requestObj = postRequest;
             }
 
+            // Headers sent by the page, other than Content-Type, go out with the request and are
+            // part of the header set saved below.
+            setHeaders(requestObj, headersJSONObject);
+
             // The request's header set is saved as a string under "headers" before the request
             // runs.
             Global.setPref(activity, "headers", requestObj.getHeaders().toString());
